The score dialog always closes itself 1500 ms after it appears, and a launching screen has no say in that. Some messages, such as a longer "完善工作经历" style tip, need more time to read. Others should stay up until the user dismisses them. Launching screens should be able to pass the auto-close delay through the Intent, next to type, content and score. A value of zero or less should turn auto-close off. Launches that pass nothing must keep closing after 1500 ms. When auto-close is off, the user must still have a visible way to close the dialog.

Today bindViewListeners builds a Message with what = 1 and posts it with a fixed delay of 1500. MyHandler finishes the activity when that message arrives. The delay is a literal in the call to sendMessageDelayed, so every launch gets the same timeout. The other three values that shape the dialog are type, content and score. All three come from the launching Intent in geteforeData. The timeout is the only behaviour a caller cannot influence, and that is the gap I want to close.

The natural fit is a fourth extra read in the same place as the others. I'll call the key "duration", in milliseconds, which matches the short lowercase keys already used. I'll keep the value in a public field beside type, content and score, following the existing pattern. I'll expose the key and the default as public constants, so launching code does not have to repeat the string. The default stays 1500, which is the current literal. Callers that pass nothing keep the behaviour they have now. The one known caller launches with "other", "完善工作经历" and 20 and no duration, so it still closes after 1500 ms.

A value of zero or less means "do not auto-close". I considered treating 0 as "close immediately", but a dialog that vanishes before it is seen has no use. A sentinel meaning "stay open" is what callers actually lack. In bindViewListeners the message is only built and posted when duration is greater than zero. Otherwise nothing is queued. onDestroy's removeCallbacksAndMessages(null) is harmless either way, and its comment about the delayed finish stays accurate.

Reading the value needs some care. The obvious call is intent.getLongExtra(key, default). But a caller writing putExtra("duration", 3000) stores an Integer, not a Long. Bundle's typed getters do not convert between the two. getLongExtra would log a cast warning and quietly return the default, so a caller asking for 3000 would still get 1500. That is exactly the kind of silent miss this option should avoid. So I'll read it through a small private helper. The helper takes getExtras(), checks containsKey, fetches the raw value with get, and accepts any Number via longValue(). A missing Bundle, a missing key or a non-numeric value all fall back to the default.

I could instead have declared the extra as int and used getIntExtra like score. That would break for anyone who passes a long, which is the type sendMessageDelayed takes. Accepting both covers either habit at no real cost. Bundle is already imported for onCreate's parameter, so the helper needs no new import.

With auto-close off, the dialog can only go away through onClick: img_close or rel_tip_score both call finish(). rel_tip_score is probably only shown in some panels. img_close is the one control meant for dismissal, but I don't know that the layout always shows it. The timer previously guaranteed the dialog would leave on its own. With no timer, a hidden close button could strand the user on a dialog with no obvious way out except the back key. So initLayoutViews will set img_close to VISIBLE when duration is zero or less. When the timer is active, I leave its visibility exactly as the layout sets it. Launches with a positive duration then look the same as today.

I'm putting that visibility call in initLayoutViews rather than bindViewListeners. initLayoutViews is where the file already decides which views are visible, and bindViewListeners only wires behaviour. The order in onCreate works: geteforeData runs before initLayoutViews, so duration is set by the time it is checked.

Here is a worked example. Take an Intent with type "other", content "完善工作经历", score 20 and an int extra duration of 3000. Under the present lines the duration is ignored. The add-score panel shows 20 and the dialog finishes at 1500 ms. Under the new lines, readDuration sees an Integer 3000 and returns 3000L. bindViewListeners posts the what = 1 message with a 3000 ms delay, and the dialog finishes then.

A second example: type "login" with duration 0. Today the daily panel shows and disappears after 1500 ms. With the change, the daily panel shows, img_close is made visible, no message is queued, and the dialog stays until the user taps close or the tip area. A negative value such as -1 behaves the same as 0. Only positive values arm the timer. A string value such as "3000" is not a Number, so it falls back to 1500 rather than being parsed. I'd rather keep the extra strictly numeric than guess at text.

The file-level comment currently says bindViewListeners posts a message that finishes the activity after 1500 ms. That becomes false, so I'll rewrite that sentence. It will say the delay comes from the Intent, that it defaults to 1500 ms, and that zero or less disables it. The inline comment above sendMessageDelayed also names 1500 ms, and I'll reword it the same way. The "what = 1" comment stays true and moves inside the new condition with the message.

One thing I'm deliberately not touching: the timer restarts from the full duration whenever the activity is recreated. onDestroy drops the pending message and onCreate posts a new one. That was already true with the fixed 1500 ms. Tracking remaining time across recreation is a separate concern.

Tests should pin down four cases. No extra gives a finish after 1500 ms. An int extra and a long extra of the same value give the same delay. Zero and negative values leave the activity running with img_close visible. A non-numeric value falls back to 1500 ms. A Robolectric test can drive the main looper clock forward to check whether the activity is finishing at each point. It should also confirm that onDestroy still clears any pending message when a positive duration is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a short score dialog that closes itself. onCreate reads type, content and score from the
  * launching Intent and then picks a panel: "login" shows the daily panel, while "other" shows the
- * add-score panel filled with content and score. bindViewListeners wires the close and tip views
- * and posts a message that finishes the activity after 1500 ms. onDestroy removes pending
- * messages, so that delayed finish is dropped once the activity is gone.
+ * add-score panel filled with content and score. The optional "duration" extra sets the
+ * auto-close delay in milliseconds (1500 ms when absent; zero or less turns auto-close off and
+ * keeps the close button visible). bindViewListeners wires the close and tip views and, when the
+ * delay is positive, posts a message that finishes the activity once it has passed. onDestroy
+ * removes pending messages, so that delayed finish is dropped once the activity is gone.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -43,6 +45,13 @@
     public String type;
     public String content;
     public int score;
+    //自动关闭的延时(毫秒),小于等于0时不自动关闭
+    public long duration;
+
+    /** Intent extra key for the auto-close delay in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Auto-close delay used when the launching Intent does not carry one. */
+    public static final long DEFAULT_DURATION_MILLIS = 1500;
 
     //加分提示
     @BindView(R.id.text_add_score)
@@ -79,13 +88,37 @@
         content = intent.getStringExtra("content");
         // Defaults to 0 when the Intent carries no score.
         score = intent.getIntExtra("score", 0);
-
+        duration = readDuration(intent);
+
+    }
+
+    /**
+     * Reads the auto-close delay from the Intent. Both int and long extras are accepted, since
+     * putExtra with an int literal stores an Integer and getLongExtra would silently fall back to
+     * the default for it. A missing or non-numeric value gives DEFAULT_DURATION_MILLIS.
+     */
+    private long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DURATION_MILLIS;
     }
 
     @Override
     public void initLayoutViews() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.score_animation);
         lin_score.setAnimation(animation);
+
+        // Without the auto-close timer the user is the only way out, so the close button has to
+        // be shown whatever the layout sets.
+        if (duration <= 0) {
+            img_close.setVisibility(View.VISIBLE);
+        }
 
         // TextUtils.equals accepts null, so a missing type matches neither branch and both panels
         // keep the visibility set in the layout.
@@ -106,12 +139,14 @@
     public void bindViewListeners() {
         img_close.setOnClickListener(this);
         rel_tip_score.setOnClickListener(this);
-        // what = 1 is the only value MyHandler acts on.
-        Message message = new Message();
-        message.what = 1;
-        // Auto-close timer: the dialog finishes 1500 ms after binding unless the user taps close
-        // first.
-        handler.sendMessageDelayed(message, 1500);
+        // Auto-close timer: the dialog finishes once duration has passed after binding unless the
+        // user taps close first. A duration of zero or less queues nothing and keeps it open.
+        if (duration > 0) {
+            // what = 1 is the only value MyHandler acts on.
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessageDelayed(message, duration);
+        }
     }
 
     @Override
